The write probes here cost more file system work than they need. Every folder check first asks whether the probe file exists, then opens a stream on it, closes it and deletes it. That is several round trips to storage for one yes-or-no answer, and these checks probably run often while files are being sent or saved. When the write probe fails, the existence check also builds a `File` object for every entry in the folder just to see whether it is empty.

The same answers should come back with less work. An existing probe file must still be kept intact and left in place.

Three methods share the same folder probe: the directory branch of `isAbleFileWritePath`, the try block of `isExistPath`, and `isFolderWritePermission`. Each builds `a.txt` under the folder and calls `exists()` to remember whether it was already there. It then opens a `FileOutputStream` in append mode, which creates the file if it is missing, closes the stream, and deletes the file only when it did not exist before. For the usual case of a writable folder with no `a.txt`, that is a stat, an open with create, a close and an unlink. It also allocates a stream object that is only closed again. The probe carries a small race too: if `a.txt` appears between the `exists()` call and the open, the probe takes a file it did not create for its own and deletes it.

The cheaper route is to ask for the file to be created exclusively first. `File.createNewFile()` returns true only when it really created the file. It returns false when the file already exists and throws `IOException` when creation is refused. When it returns true, the folder has just proved it accepts new files, and the file is ours, so it can be deleted at once with no stream at all. When it returns false, something named `a.txt` already exists. Only then do we need the old append open, which checks that the existing entry can be written without truncating it, and that file is never deleted. Existence and ownership are decided in one atomic call, so the race goes away as well.

I am putting this in one private helper, `probeWrite`, that throws `IOException`, and calling it from the three places. The three copies today are identical apart from the variable that holds the folder path. Keeping them separate would mean the same reasoning three times over. `isFileWritePermission` already relies on `createNewFile()` for its own purpose, so the approach fits the class. I leave its body alone, because it intentionally treats an existing file as writable without opening it. I also leave the non-directory branch of `isAbleFileWritePath` alone. Its documented behaviour is to create the target if it is missing and keep it, and the exclusive-create-then-delete route would change that.

A simpler option would be `File.canWrite()`, but it does not answer the same question. These probes exist because on KitKat secondary storage the permission bits claim writability while the actual create is refused. Only a real create or open shows the truth, so the probe still has to touch the file system. It just does so fewer times.

The exception paths keep their results. A missing parent folder used to surface as `FileNotFoundException` from the stream constructor. Now it surfaces as an `IOException` from `createNewFile()`. `isAbleFileWritePath` and `isExistPath` catch `Exception`, and `isFolderWritePermission` catches `IOException`, so all three still return false or fall through to the same handling. The existing `FileNotFoundException` catch in `isFolderWritePermission` stays valid because the helper declares `IOException`. If `a.txt` exists as a directory, `createNewFile()` returns false and the append open throws, exactly as the old open did. If the delete after a successful create fails, that is ignored just as before.

Two example inputs show the difference. Take a writable `/storage/sdcard1/Download` with no `a.txt`. Today that costs a stat that says false, an open that creates the file, a close and a delete, and the answer is true. With the helper it is one exclusive create that succeeds and one delete, and the answer is still true. Take a folder on KitKat secondary storage where creation is refused. Today that costs a stat, then an open that fails with `FileNotFoundException`, giving false. With the helper a single create attempt throws `IOException`, giving false. If `a.txt` already exists and is writable, both versions do three calls and return true. Only in that case is the file opened, and it keeps its contents.

The second cost lies in the fallback of `isExistPath`. When the write probe fails, it constructs `new File( strPath )` a second time and calls `listFiles()`. That materialises a `File` object for every entry merely to test whether the length is zero. Switching to `list()` on the already built `ff` returns only the names. The null and empty checks keep the same meaning, so the result is identical. The directory still has to be read in full, so this saves allocation and garbage rather than I/O. For a camera folder with thousands of entries, that is thousands of objects that never get built.

The class header comment says the probes open files in append mode and delete a probe file only when they created it. After the change the first step is an exclusive create, and append mode is used only for an existing file. I am rewording that sentence so it stays true. The comment in `isAbleFileWritePath` about recording prior existence no longer describes any code, so it gives way to a short note about existing files. I add a note in `isExistPath` explaining why `list()` is used.

Tests should pin several cases. A writable empty folder returns true from all three probes and is left without an `a.txt`. A folder with a pre-existing `a.txt` holding some bytes returns true, and the file survives with the same content. A read-only folder returns false from `isAbleFileWritePath`, and from `isFolderWritePermission` on KitKat. In `isExistPath` on that read-only folder, the result is true when it has entries and false when it is empty. A path whose parent is missing returns false. `isFolderWritePermission` on a non-KitKat level must still return true without touching the disk, which its early return already guarantees.

None of the public signatures change, and no caller sees a different result. The only effects are fewer system calls on the common path and fewer allocations in the fallback listing.

@@ -1,8 +1,9 @@
 /*
  * Tests whether paths can be written or listed by actually opening files, and decides whether a
- * path lies on secondary storage by comparing it with the directory FileManager returns. The write
- * probes open files in append mode so existing contents are kept, and they delete a probe file
- * only when they created it. Both permission checks do real work only on KitKat and return true on
+ * path lies on secondary storage by comparing it with the directory FileManager returns. The folder
+ * write probes first try to create the probe file exclusively and delete it at once when that
+ * succeeds; only a probe file that already exists is opened in append mode, so its contents are
+ * kept and it is never deleted. Both permission checks do real work only on KitKat and return true on
  * every other API level.
  */
 package zenrarex.com.flyingfile.util;
@@ -27,6 +28,21 @@
 	}
 	
 	/**
+	 * Probes whether a file can be written at the given location. An exclusive create that
+	 * succeeds proves the folder accepts new files, and the file is removed again at once without
+	 * opening a stream. Only when the file already exists is it opened for append, so its contents
+	 * are kept and it is never deleted. A refused create or open throws IOException.
+	 */
+	private void probeWrite( File f ) throws IOException {
+		if( f.createNewFile() ){
+			f.delete();
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream( f, true );
+		fos.close();
+	}
+	
+	/**
 	 * For a directory, the test writes a temporary "a.txt" inside it. For anything else, the path
 	 * itself is opened for append, which creates the file if it is missing and leaves it in place.
 	 * Any exception gives false.
@@ -35,16 +51,8 @@
 		try{
 			File f = new File( path );
 			if( f.isDirectory() ){
-				File f2 = new File( path + "/a.txt" );
-				// Recording whether the file already existed keeps a pre-existing a.txt from being
-				// deleted after the probe.
-				boolean isExist = f2.exists();
-				FileOutputStream fos = new FileOutputStream( f2, true );
-				fos.close();
-				
-				if( !isExist ){
-					f2.delete();
-				}
+				// A pre-existing a.txt is only opened for append and never deleted by the probe.
+				probeWrite( new File( path + "/a.txt" ) );
 			}else{
 				FileOutputStream fos = new FileOutputStream( f, true );
 				fos.close();
@@ -78,21 +86,16 @@
 	@SuppressLint("NewApi")
 	public boolean isExistPath(String strPath){
 		try{
-			File f2 = new File( strPath + "/a.txt" );
-			boolean isExist = f2.exists();
-			FileOutputStream fos = new FileOutputStream( f2, true );
-			fos.close();
-			
-			if( !isExist ){
-				f2.delete();
-			}
+			probeWrite( new File( strPath + "/a.txt" ) );
 			
 			return true;
 		}catch( Exception e ){
 			File ff = new File( strPath );
 			if( ff.isDirectory() ){
-				File[] fs = new File( strPath ).listFiles();
-				if( fs == null || fs.length == 0 ){
+				// list() returns only names, so no File object is built per entry just to learn
+				// whether the directory is empty.
+				String[] names = ff.list();
+				if( names == null || names.length == 0 ){
 					return false;
 				}
 				return true;
@@ -110,14 +113,7 @@
 		}
 		
 		try {
-			File f2 = new File( strFolderPath + "/a.txt" );
-			boolean isExist = f2.exists();
-			FileOutputStream fos = new FileOutputStream( f2, true );
-			fos.close();
-			
-			if( !isExist ){
-				f2.delete();
-			}
+			probeWrite( new File( strFolderPath + "/a.txt" ) );
 			
 			return true;
 		} catch (FileNotFoundException e) {
